When a category has fewer pictures than the home grid has slots, the leftover tiles stay on screen with no picture, and tapping one still opens the detail screen at a position the list does not have. Short categories should show only the tiles they can fill, without moving the others, and keep the closing tile that leads to the whole category. Taps with no matching picture should do nothing.

For every slot, loadImage picks the url at that index, or an empty string when the list is too short, and then treats both cases the same: it starts the load at the tile size and stores the request type under id_tag. Nothing there touches visibility, so an unfilled tile keeps its place on screen. The click path does not catch it either. Once Utils.canClick lets a tap through, it turns a picture tile's tap away only when pictures is null or id_tag is missing, and the unfilled tile has its id_tag because it went through loadImage like the rest.

Take a list of five. At index 4 the test 5 > 4 holds and the tile gets its picture. At index 6 the test fails, the url is empty, and the tile is still tagged. A tap on it reads pos as 6 and passes that to openPictureDetail, although the last valid position is 4. With the new behaviour index 4 is visible as before and index 6 becomes INVISIBLE, so it neither draws nor receives touches. If a later draw brings nine pictures, 6 < 9 holds and the same tile is set back to VISIBLE; visibility therefore has to be written on every pass, not only when hiding.

I choose INVISIBLE over GONE because the tiles are probably positioned relative to each other in the layout, and a GONE tile could pull its neighbours out of line. The price is that a very short category keeps blank space at the bottom of its grid, which I accept since the task asks for the remaining tiles not to move. I also keep issuing the load for an unfilled slot, so the change is confined to what is shown and does not alter how the image itself is handled.

The last slot needs an exception. Its image is the backdrop of the tile that opens the category, and that tile must survive a short list. The index differs by layout: 8 on the full grid, 7 on the low-end one. So index 7 with five pictures is hidden on the full grid but stays visible on a low-end device. An empty list leaves just that closing tile, which still makes sense as a way into the category.

Hiding alone does not cover a list that is swapped for a shorter one after the tiles are drawn, because a tile that is still visible may then point past the new end. I therefore compare pos with pictures.size() in the click handler and return early. The visible effect is that such a tap opens nothing and sends no picture click event. The pager adapter hands its picture list over through setData, and that call needs no change. Tests should pin lists of zero, five and nine on both layouts, a short list followed by a long one, and a tap after the list shrinks.

@@ -161,15 +161,31 @@
     }
 
     /**
-     * Slots past the end of the list get an empty url. The request type is stored under id_tag,
-     * and onClick ignores a tap when id_tag is null, so a tile opens the detail screen only after
-     * it has been through here.
+     * Slots past the end of the list get an empty url and are hidden, apart from the last slot.
+     * The request type is stored under id_tag, and onClick ignores a tap when id_tag is null, so a
+     * tile opens the detail screen only after it has been through here.
      */
     private void loadImage(List<IPicture> pictures, ImageView imageView, int index) {
-        String url = pictures.size() > index ? pictures.get(index).url() : "";
+        boolean hasPicture = index < pictures.size();
+        String url = hasPicture ? pictures.get(index).url() : "";
         int imageReqType = ImageUtils.getImageReqType();
         ImageUtils.loadImage(AppDelegate.getAppContext(), url, imageView, itemWidth, itemHeight, imageReqType);
         imageView.setTag(R.id.id_tag, imageReqType);
+        updateSlotVisibility(imageView, index, hasPicture);
+    }
+
+    /**
+     * Shows a slot that has a picture and hides one that has none. The image of the last slot is
+     * only the backdrop of the tile that opens the category, so it always stays visible. Hidden
+     * tiles are INVISIBLE, not GONE, so that they keep their space and the other tiles do not move.
+     */
+    private void updateSlotVisibility(ImageView imageView, int index, boolean hasPicture) {
+        int lastSlot = lowerDevice ? 7 : 8;
+        if (hasPicture || index == lastSlot) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static HomeCategoryItemFragment newInstance() {
@@ -257,6 +273,10 @@
                     return;
                 }
                 int pos = (int) v.getTag();
+                // The list may have been replaced by a shorter one since the tiles were drawn.
+                if (pos >= pictures.size()) {
+                    return;
+                }
                 int imageReqType = (int) v.getTag(R.id.id_tag);
                 ArrayList<ThumbPictureItem> pictureItems = toThumbPictureList();
                 openPictureDetail(v, pos, pictureItems, imageReqType);
